When the splash screen's native ad request fails or comes back without an ad, the screen does nothing and leaves the ad area as it was, possibly an empty gap. The area should disappear in both cases, but an ad already on screen must stay.

The native ad request on the splash screen can end without an ad in two ways: the success lambda receives null, or the failure lambda runs. Today the first falls past the `ad != null` check and the second has an empty body, so neither touches `splashAdContainer`. The container keeps whatever visibility it had. It probably starts out visible in the layout, which still has to be checked; if so, the user looks at an empty block for the rest of the wait. If it starts hidden, setting it to `GONE` does no harm.

Both outcomes mean the same thing to the user, so I want one small local function that both paths call, instead of two copies of the same visibility line. Keeping it local to `onCreate` fits, because only these two callbacks need it. I considered cutting the wait short on failure as well, but an interstitial load starts just before this request and probably relies on that time, so the timing stays out of this.

The case that needs care is an empty result arriving after an ad has been drawn. I don't know that the loader calls back only once, and hiding unconditionally could take a good ad off the screen. A flag set next to the line that makes the container visible covers this, and the hiding function checks it first. The reverse order also works: an ad that arrives after a failure still sets the container to `VISIBLE`.

Take a container that starts visible. With a null ad, it stays `VISIBLE` and empty under the present lines and becomes `GONE` under the new ones; a failure callback gives the same pair. With an ad followed by a failure, it stays `VISIBLE` both before and after. A test should pin down those three sequences, plus a failure followed by an ad. The comment above the request says a failure changes nothing on screen, so it has to be reworded too.

@@ -80,8 +80,18 @@
         // boolean arguments is set by InterstitialAdManager.
         InterstitialAdManager.getInstance().loadInterstitial(2, this, true)
 
-        // The success lambda receives the loaded ad, or null, in which case nothing is drawn; the
-        // trailing empty lambda means a failure changes nothing on screen.
+        // A missing ad is reported either as a null ad or through the failure callback. Both end
+        // here, so the container does not stay on screen with nothing drawn in it. Once an ad has
+        // been drawn, a later empty result leaves that ad in place.
+        var isAdDrawn = false
+        fun hideEmptyAdContainer() {
+            if (!isAdDrawn) {
+                binding.splashAdContainer.visibility = View.GONE
+            }
+        }
+
+        // The success lambda receives the loaded ad, or null; a null ad and the trailing failure
+        // lambda both hide the ad container unless an ad has already been drawn.
         loadNativeAdWithFallback(this, "SplashScreenNative", 1,
                 getString(R.string.splash_native),
                 getString(R.string.fb_splash_native),
@@ -181,8 +191,12 @@
                         }
                         // The container is shown only after an ad has been drawn into it.
                         binding.splashAdContainer.visibility = View.VISIBLE
+                        isAdDrawn = true
+                    } else {
+                        hideEmptyAdContainer()
                     }
                 }, {
+                    hideEmptyAdContainer()
         })
 
         // Fetch and activate the Firebase remote config
